The time grid colors each hour by its state: state 1 gets one color pair and every other state gets another. Every cell can still be tapped, whatever its state, so a screen built on this grid must check the state again in its click handler. Otherwise the user can pick an hour that is shown as unavailable.

Screens should be able to ask the grid to treat only state-1 hours as clickable and selectable, and to switch this on or off later. Existing uses must behave exactly as they do today.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true. So a GridView built on this adapter treats every hour as a clickable, selectable cell. Inside getView the code tests getState()==1. When the test is true, the cell gets the botto_color_press text color on a time_true background. Otherwise it gets line on time_false. The adapter already decides which hours are available, but only for drawing. What the view lets the user do ignores that decision.

The clean way to close the gap is through the adapter's own enablement hooks. AbsListView asks the adapter isEnabled(position) before it performs an item click, and keyboard or trackball selection also skips disabled positions. If the adapter returns false for unavailable hours, a tap on them never reaches the screen's OnItemClickListener. No screen then has to repeat the state test.

I don't want this to be the only behavior, though. Some screens may want to react to a tap on an unavailable hour, for example to explain why it is taken. So it becomes an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with false. With false, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited methods do now. Any current construction site keeps its behavior.

I also add a getter and a setter for the option. A screen may want to lock or unlock the grid after it has been created. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. The grid then refreshes its cells and re-reads enablement, which matters for the selector and focus state. When the value does not change, it does nothing, so there is no needless relayout.

The availability test now lives in two places: the coloring in getView and the new isEnabled. If these disagree, the grid draws a cell as free that cannot be tapped, or the other way round. So I pull the getState()==1 check into one private helper, isAvailable(position), and use it in both places. The coloring branches themselves stay as they are, including the comment that both branches set color, background and text together. That comment is still true. Only the condition expression changes, from an inline hours.get(position).getState()==1 to the helper call.

Here is an example. Take a grid of three hours with states 1, 0, 2, built with the old two-argument constructor. Today isEnabled returns true for positions 0, 1 and 2. After the change it still returns true for all three, because the option is false. Now build the same grid with the option set to true. isEnabled(0) returns true, because state 1 is available. isEnabled(1) returns false for state 0, and isEnabled(2) returns false for state 2. Any state other than 1 counts as unavailable, which matches the else branch in getView that gives every non-1 state the time_false background. A tap on position 1 then produces no item click. The cell still draws with line text on time_false, since coloring does not depend on the option.

For areAllItemsEnabled, I return false whenever the option is on, without scanning the list. It would be tempting to return true when every hour happens to have state 1. But the framework treats this method as a fixed hint about the adapter. It also uses the hint to skip per-position isEnabled calls when the hint says true. Since the list may later contain unavailable hours, a data-dependent answer could cause real disabled positions to be ignored. Returning false is always safe: the framework then just asks isEnabled for each position.

There are some edge cases. isAvailable indexes into hours with position, the same way getView and getItem already do. The framework only calls isEnabled with positions below getCount, so this adds no new bounds risk. The option only affects enablement, never what getView draws. A recycled cell therefore does not need any extra reset in the ViewHolder path. I also update the header comment at the top of the file so that it describes the optional click restriction. Otherwise it would still present coloring as the only thing state 1 controls.

A test should check that an adapter built with two arguments reports isEnabled true at every position and areAllItemsEnabled true, whatever the states are. With the option on and states 1, 0, 2, it should get true, false, false from isEnabled and false from areAllItemsEnabled. A test should also cover the setter. Turning the option on and then off again should bring isEnabled back to true everywhere, and setting the current value again should not notify observers. A registered DataSetObserver can count onChanged calls to check this.

@@ -2,7 +2,9 @@
  * Shows a list of PeopleHour entries as grid cells. Each cell is a SquareLayout holding one text
  * view, with the time text on the first line and the state text on the second. Cells whose state
  * is 1 get one pair of text and background colors, and every other state value gets the other
- * pair. Recycled cells keep their views in a ViewHolder stored as the tag.
+ * pair. Recycled cells keep their views in a ViewHolder stored as the tag. Optionally, only
+ * hours whose state is 1 are enabled, so the grid ignores clicks and selection on the others;
+ * this is off by default and every cell stays clickable.
  */
 package com.caldemex.adapter;
 
@@ -23,10 +25,28 @@
 
 	private List<PeopleHour> hours;
 	private Context context;
+	// When true, hours whose state is not 1 are disabled and cannot be clicked or selected.
+	private boolean onlyAvailableEnabled;
 	
 	public TimeGridAdapter(Context context, List<PeopleHour> hours) {
+		this(context, hours, false);
+	}
+
+	public TimeGridAdapter(Context context, List<PeopleHour> hours, boolean onlyAvailableEnabled) {
 		this.context = context;
 		this.hours = hours;
+		this.onlyAvailableEnabled = onlyAvailableEnabled;
+	}
+
+	public boolean isOnlyAvailableEnabled() {
+		return onlyAvailableEnabled;
+	}
+
+	public void setOnlyAvailableEnabled(boolean onlyAvailableEnabled) {
+		if (this.onlyAvailableEnabled != onlyAvailableEnabled) {
+			this.onlyAvailableEnabled = onlyAvailableEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A fixed hint: with the option on, some position may be disabled at any time.
+		return !onlyAvailableEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyAvailableEnabled || isAvailable(position);
+	}
+
+	// Same test that picks the cell colors in getView, so drawing and clicking always agree.
+	private boolean isAvailable(int position) {
+		return hours.get(position).getState()==1;
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 
 		// Both branches set color, background and text together, so a recycled cell never keeps
 		// the colors of the hour it showed before.
-		if(hours.get(position).getState()==1)
+		if(isAvailable(position))
 		{
 			viewHolder.tv_time_str.setTextColor(context.getResources().getColor(R.color.botto_color_press));
 			viewHolder.squareLayout.setBackgroundColor(context.getResources().getColor(R.color.time_true));
